After an avatar is cropped, the preview decodes the whole cropped file at full resolution on the main thread. Large crops can stall the screen or exhaust memory just to fill a small avatar view. The preview should load in the background at the view's size.

When the crop result returns with request code 102, the fragment stores the cropped path in imagePath, runs its network and blank-path checks, and then calls Drawable.createFromPath(imagePath) before handing the drawable to infoImgIv. That call decodes the entire file synchronously inside onActivityResult, which runs on the UI thread, and it applies no sampling. Take a 3000×3000 crop as an example. At four bytes per pixel it becomes a bitmap of about 36 MB, decoded on the main thread only to be drawn into a small round avatar. On weaker devices this means a visible freeze on return from the cropper, or an OutOfMemoryError.

The same method already previews picked pictures with Glide.with(getActivity()).load(...).into(uploadImgIb), so the library is already a dependency. I want the avatar preview to go through the same path. Glide decodes on a background thread and downsamples to the target view's measured size, so the same 3000×3000 crop becomes a bitmap close to the avatar's on-screen dimensions. I prefer this to a hand-written BitmapFactory.Options sampling step, which would still block the UI thread unless I also added my own threading.

One trap needs care. The crop output is probably written to the same file path on every crop. If Glide caches by that path, a second crop would show the first image from the memory or disk cache. I therefore skip the memory cache and use DiskCacheStrategy.NONE for this load. That needs a new import. I also call dontAnimate, so the custom BezelImageView gets its drawable set directly, as it does today, rather than through a crossfade. With createFromPath gone, the Drawable import is unused and can go.

Nothing else changes. imagePath is still assigned before the checks, both toasts still break out before any preview, and onClick still uploads imagePath as before. Glide is only reached after ViewUtil.isBlank has rejected a blank path, so File is never built from an empty string. A check of this area should confirm that two crops in a row show the second image, and that picking a large crop no longer blocks the main thread.

@@ -12,7 +12,6 @@
 import com.weltalia.ralvonex.http.ServerAddress;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +34,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.weltalia.ralvonex.BaseFragment;
 import com.weltalia.ralvonex.R;
 import com.weltalia.ralvonex.citylist.CitylistActivity;
@@ -219,8 +219,15 @@
 						Toast.makeText(getActivity(), R.string.image_file_invalidate, Toast.LENGTH_SHORT).show();
 						break;
 					}
-					Drawable drawable = Drawable.createFromPath(imagePath);
-					infoImgIv.setImageDrawable(drawable);
+					// Glide decodes off the main thread and samples the cropped file down to the
+					// avatar's size instead of decoding it at full resolution here. The crop is
+					// probably written to the same path each time, so caching is skipped to keep a
+					// second crop from showing the first one.
+					Glide.with(getActivity()).load(new File(imagePath))
+							.skipMemoryCache(true)
+							.diskCacheStrategy(DiskCacheStrategy.NONE)
+							.dontAnimate()
+							.into(infoImgIv);
 				}
 				break;
 			// 上传图片
